A preview card that is not meant to be shown is reported as invalid whenever it has no image, although it needs none. "Nothing to show" should count as a valid answer, so it is not mistaken for broken data. A card meant to be shown must still have an image.

Today isValid looks at one thing only: whether imageUrl is non-null and non-empty. The class also carries needShow, which defaults to false, and a nullable imageUrl, so a card saying "do not show me" with no image is a perfectly expressible state. The current check cannot tell that state from a card that should appear but lost its image. Both come back as invalid, and code that drops or rejects invalid data probably treats an ordinary negative answer as a fault.

The image requirement only makes sense when the card will be displayed, so I make it conditional on needShow. With needShow false and imageUrl null, the present expression gives false and the new one gives true. With needShow true and imageUrl empty, both give false, which is the case the check exists to catch. I considered making imageUrl non-null or giving it a default, but that changes the constructor and still leaves an empty string invalid for a hidden card.

There is a cost. Because needShow defaults to false, an object built with neither a flag nor an image now passes as a hidden card. That matches what the default already says, so I accept it. The other consequence is for callers: any code that uses isValid alone to decide whether to display a card has to look at needShow as well, and that still has to be checked. A hidden card that does have an image was valid before and stays valid. The comment on isValid says needShow is ignored, so it has to be rewritten, and the class deserves a short statement of how the two fields relate.

A test should pin all four combinations of needShow with a present or missing imageUrl, using both null and the empty string for missing. Only the shown card without an image should be invalid. No constructor parameter changes, so the way callers build the object is unaffected.

@@ -10,16 +10,23 @@
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
 
+/**
+ * needShow tells whether the card is to be shown at all. While it is false, imageUrl may be
+ * missing; a card that is to be shown needs one, which isValid checks.
+ */
 data class PreviewCardVo(val needShow: Boolean = false, val outlineUniqKey: String?,
                          val imageUrl: String?, val grayUser: Boolean,
                          val previewAudio: String?, val previewVideo: String?,
                          val singleSubjectPreviewCards: List<SubjectPreviewCard>?) : BaseData(), Parcelable {
 
     /**
-     * Validity depends only on imageUrl being non-null and non-empty; needShow and the other
-     * fields are ignored here.
+     * A card that is not to be shown is valid with or without an image: it is a proper answer
+     * meaning "nothing to show". A card that is to be shown is valid only if imageUrl is non-null
+     * and non-empty. The other fields are ignored here.
+     *
+     * A valid card is therefore not always one to display; needShow decides that.
      */
-    override fun isValid(): Boolean = !imageUrl.isNullOrEmpty()
+    override fun isValid(): Boolean = !needShow || !imageUrl.isNullOrEmpty()
 
     override fun describeContents(): Int = 0
 
